On the user search screen, load-more can mix two searches. If a new search fails, or a blank keyword is submitted, the old rows stay on screen, but the next page is requested with the new or empty keyword. A late reply from an earlier search can also land in the list of a newer one and move its paging position. Paging should always continue the search whose rows are visible, with that search's own keyword, id and position. Late replies from replaced searches should be ignored, so that users never see mismatched or skipped results.

The fragment keeps its paging state in three loose fields: `keyword`, `searchId` and `offset`. They are written at three different moments. The editor action listener writes `keyword` as soon as the user submits, `search(true)` writes `searchId` before the request goes out, and `offset` changes only when a reply arrives. The rows in `items` also change only when a reply arrives. So between submit and reply, and for good if the reply never comes, the fields describe a search that is not the one on screen.

The blank keyword shows this most simply. The listener assigns the trimmed text to `keyword` and only then checks `isNotEmpty()`. Suppose the user searches for "tea" and the first reply carries offset 20. The user then clears the box and presses search. No request is sent and the rows stay, but `keyword` is now "". The next load-more calls `requestSearch` with "", 20 and the search id of "tea", and whatever comes back is appended below the "tea" rows.

A failed search has the same effect. Say "tea" is on screen with `offset` at 40, and the user submits "milk" while the network is down. `keyword` becomes "milk" and `searchId` is fresh, but the call throws before `items.clear()` and before `offset` is assigned. The next load-more asks for "milk" from 40 under an id that the server has probably never answered, and puts those users under the "tea" rows. The present comment even notes that the new id stays in place for later pages, but those pages then belong to a search that has no first page.

Late replies are the third case. Nothing after `requestSearch` returns checks whether the reply is still wanted. Take "tea" at offset 40 with a load-more in flight when the user submits "milk". If "milk" answers first with offset 20, the list is cleared and filled with "milk". Then the "tea" page arrives with offset 60, its users are appended to the "milk" list, and `offset` becomes 60. The next load-more asks for "milk" from 60, so the results from 20 up to 60 are silently skipped.

All three cases have one cause: a page's identity lives in shared mutable fields instead of travelling with the request. I therefore want one object per search that holds its keyword, its id and its own offset. I call it `SearchSession`. The keyword and the id are `val`s, so later input cannot change them, and the offset starts at 0, which makes the old `if (newSearch) 0 else offset` unnecessary.

The fragment then needs only two references. `shown` is the session whose rows are on screen, and `latest` is the session started last. They differ exactly while a newer search is waiting for its first page or after that page has failed. Load-more always continues `shown`, and a submit creates a new session and stores it in `latest`. A blank submit creates nothing, because the keyword is now a local value in the listener.

When a reply arrives, comparing identities is enough to decide its fate. If its session is already `shown`, the page is a further one and is appended. If it is not `shown` but is `latest`, it is the first page of the newest search, so the rows are cleared and that session becomes `shown`. If it is neither, it has been superseded and is dropped before it touches the list or any offset. The boolean parameter of `search` becomes redundant, because the session already tells a first page from a further one.

I considered smaller fixes. Assigning `keyword` only after the blank check would cure the blank case alone. Moving the `searchId` assignment behind the request would help with failures but not with late replies. Comparing a captured `searchId` with the field on arrival would drop late pages, yet it would still need the keyword and id restored after a failure. Cancelling the running request is also tempting, but `requestSearch` uses plain `suspendCoroutine`, which does not react to cancellation, and cancelling at submit time would lose a valid page for the old rows if the new search then fails.

The load-more indicator needs the same care. Today `onFinally` calls `refresh.finishLoadMore()` after every request, including a new search. A "milk" search that fails while a "tea" page is loading therefore stops the indicator early, and the user can probably pull again and request the same offset twice. I make the call conditional on `shown === session`. A failed or superseded search then leaves the indicator alone, and a further page of the visible search still stops it, whether it succeeds or fails.

That condition also covers the handover. When "milk" succeeds while the "tea" page is still loading, `shown` is already the "milk" session by the time `onFinally` runs, so the indicator of the abandoned load is released at once. When the "tea" reply comes in later, its session is no longer `shown`, so it cannot stop an indicator that may by then belong to a "milk" page.

A load-more for "tea" that finishes while "milk" is still pending is appended as usual. I think this is right, because the "tea" rows are still what the user sees, and keeping them until a reply arrives is existing behaviour. If "milk" then succeeds, everything is replaced; if it fails, "tea" goes on from its advanced offset. Two quick submits, "milk" and then "mint", leave only "mint" as `latest`, so the "milk" reply is dropped in whichever order the two arrive. If "mint" fails, the old rows remain and the user has to submit again.

The listener handles `shown` with a safe call. Load-more is switched off in the setup code and, according to the comment there, stays off until a reply reports more results, so a null `shown` should not occur in practice. I rely on `launch` running its block on the main thread, as the direct view updates in it already suggest, so plain fields without locking are enough.

On the request side, `requestSearch` takes the session and the page length instead of four loose arguments. The request still fills the same fields with the same meaning: keyword, offset, length and search id. For an undisturbed search the values sent are the same as today, namely offset 0 with a fresh id, then the returned offset with that id. `SearchActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should control the order of the replies. It should pin down that after a first page for "tea" with offset 20, a blank submit followed by load-more sends "tea", 20 and the original id. It should check that a failed "milk" leaves the next page asking for "tea" from its own offset. It should also check that a "tea" page arriving after the "milk" rows adds nothing, and that the next "milk" page starts at 20 and not at 60.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and shows them page by page in a load-more list, where each row can
- * follow or unfollow. The search action on the keyboard sets the keyword and starts a new search.
- * Load-more asks for the next page with the same search id and the offset the last reply returned.
+ * follow or unfollow. The search action on the keyboard starts a new search for the typed keyword.
+ * Load-more asks for the next page of the search whose rows are on screen, with that search's own
+ * keyword and search id and the offset its last reply returned. A reply that belongs neither to the
+ * search on screen nor to the newest one is dropped.
  * Replies come from requestSearch, which wraps the callback-based RPC in a suspend function, and
  * follow changes go through FollowManager and are written back into each row's observable follow
  * state.
@@ -58,16 +60,16 @@
     private val items = ArrayList<Any>()
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var list: RecyclerView
-    private var keyword = ""
-    /**
-     * Made anew for each new search and sent with each of its later pages, so all pages belong to
-     * one search.
-     */
-    private var searchId = ""
-    /**
-     * The offset from the last reply, sent as the start of the next page.
-     */
-    private var offset = 0
+    /**
+     * The search whose rows are on screen, which is the one load-more continues. Null until a
+     * first page has arrived.
+     */
+    private var shown: SearchSession? = null
+    /**
+     * The search started last. It differs from [shown] while its first page is under way, and
+     * stays different if that page fails.
+     */
+    private var latest: SearchSession? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.search_fragment, container, false)
@@ -89,15 +91,18 @@
         // results.
         refresh.setEnableRefresh(false)
         refresh.setEnableLoadMore(false)
-        refresh.setOnLoadMoreListener { search(false) }
+        // Load-more continues the search on screen, whatever has been typed or submitted since.
+        refresh.setOnLoadMoreListener {
+            shown?.let { session -> search(session) }
+        }
         // The search action or an Enter key starts a search; the event is null for a plain
         // keyboard action, hence the safe call.
         input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                keyword = v.text.toString().trim()
+                val keyword = v.text.toString().trim()
                 // A blank keyword starts no search, but the action is still consumed because true
                 // is returned.
-                if (keyword.isNotEmpty()) search(true)
+                if (keyword.isNotEmpty()) startSearch(keyword)
                 true
             } else {
                 false
@@ -107,22 +112,35 @@
     }
 
     /**
-     * A new search starts a new search id and replaces the rows; a further page appends.
-     */
-    private fun search(newSearch: Boolean) {
-        // searchId changes before the request is sent, so a new search that fails still leaves the
-        // new id in place for later pages.
-        if (newSearch) searchId = UUID.randomUUID().toString()
-        // finishLoadMore is passed as the onFinally block, which stops the load-more indicator at
-        // the end of the request.
-        launch(toastContext, onFinally = { refresh.finishLoadMore() }) {
-            val rsp = requestSearch(keyword, if (newSearch) 0 else offset, 20, searchId)
-            // Old rows are cleared only once a reply has arrived, so they stay on screen while the
-            // request runs.
-            if (newSearch) items.clear()
+     * Starts a new search. The search on screen stays the shown one, and can still be paged, until
+     * the first page of the new one arrives.
+     */
+    private fun startSearch(keyword: String) {
+        val session = SearchSession(keyword)
+        latest = session
+        search(session)
+    }
+
+    /**
+     * Requests the next page of the session. The first page replaces the rows and makes the
+     * session the shown one; a further page appends.
+     */
+    private fun search(session: SearchSession) {
+        // The onFinally block stops the load-more indicator, but only for the search on screen: a
+        // failed or superseded search must not end the indicator of another one's page.
+        launch(toastContext, onFinally = { if (shown === session) refresh.finishLoadMore() }) {
+            val rsp = requestSearch(session, 20)
+            if (session !== shown) {
+                // A newer search has been started or shown since, so this reply is out of date.
+                if (session !== latest) return@launch
+                // Old rows are cleared only once a reply has arrived, so they stay on screen while
+                // the request runs.
+                items.clear()
+                shown = session
+            }
             // For example, if the first page (offset 0, 20 users) replies with offset 20, the next
             // load-more asks from 20.
-            offset = rsp.offset
+            session.offset = rsp.offset
             val self = UserInfoProfile.instance.userId
             rsp.userListList.mapTo(items) { entity ->
                 val uid = entity.userInfo.uid
@@ -172,10 +190,22 @@
 }
 
 /**
- * Sends one search page request and suspends until the RPC listener answers, either returning the
- * parsed reply or throwing an AppException built from the RPC error.
- */
-private suspend fun requestSearch(keyword: String, offset: Int, len: Int, searchId: String) =
+ * One submitted search and how far it has been paged. The keyword and the search id never change
+ * and are sent with every page, so all pages belong to one search.
+ */
+private class SearchSession(val keyword: String) {
+    val searchId = UUID.randomUUID().toString()
+    /**
+     * The offset from the last reply, sent as the start of the next page; 0 for the first page.
+     */
+    var offset = 0
+}
+
+/**
+ * Sends the request for the session's next page and suspends until the RPC listener answers,
+ * either returning the parsed reply or throwing an AppException built from the RPC error.
+ */
+private suspend fun requestSearch(session: SearchSession, len: Int) =
     suspendCoroutine<FcgiSearchRsp> { continuation ->
         val req = RpcRequest("fcgi/xgsearch/search").apply { retried = false }
         // The request carries the device's cached id and the signed-in user's id along with the
@@ -183,10 +213,10 @@
         req.requestPb = FcgiSearchReq.newBuilder().apply {
             bizID = DeviceInfoManager.getInstance().cachedId
             uid = UserInfoProfile.instance.userId
-            this.keyword = keyword
-            this.offset = offset
+            keyword = session.keyword
+            offset = session.offset
             this.len = len
-            searchSId = searchId
+            searchSId = session.searchId
         }.build()
         req.listener = object : RpcListener {
             override fun onSuccess(request: RpcRequest, response: RpcResponse) {
